Turning the Angel's wings on gives a clear burst of sparks and a sound. Turning them off gives nothing. The player has no signal that flight has ended, whether they switched it off themselves or the upkeep stopped it. In the air that matters, because they are about to start a slow fall. The wings should also give a short, quieter effect when they fold, in the same light as the flight trail. It should not play if the caster is no longer alive. The ability description should mention it.

Right now `onToggle` calls the base `FlightAbility.onToggle` first and then returns at once when `on` is false. Only the switch-on path does anything: 24 white sparks at chest height and the `class_3417.field_38370` sound at volume 0.8 and pitch 0.6. The Javadoc says so directly: "al apagarlas, nada extra". So the end of flight has no effect of its own. This is awkward for this ability in particular. The description says that if the wings go out in the air the caster falls slowly, and that is the moment the player most needs to notice the change.

I will keep the order of the base call. Cleanup of the flight state stays in `FlightAbility`, and my effect only plays after that call has returned, as the switch-on burst already does. I will turn the early return into an if/else. The switch-on branch keeps exactly the same values. Its spark count moves into a named constant, `UNFOLD_SPARKS = 24`, so it sits beside the new fold values. The off branch calls a small private helper, `playFoldFx`. The comment above the base call says the early return leaves all cleanup to the base class, and that will no longer be true in that form, so I will reword it: cleanup stays in the base, and this method only adds the fold effect. The Javadoc on `onToggle` needs the same correction.

For the fold effect I want it clearly smaller than the unfold burst, so the two are easy to tell apart. I will use 12 sparks instead of 24, with a tighter spread of 0.5/0.3/0.5 instead of 0.9/0.4/0.9, a lower speed of 0.02, and a height of +1.2 instead of +1.4. The color comes from `trailColor()`, not from hard-coded white, so the fold matches the flight trail and follows any subclass that changes it. I considered a different sound. Reusing the same `field_38370` at volume 0.4 and pitch 1.2 keeps the ability's sound identity and avoids guessing at other sound constants. Volume and pitch become constants too, so they are not left as loose numbers next to the switch-on call.

The main edge case is that the off toggle probably runs in situations other than a deliberate switch-off. The base class very likely forces the wings off when the CE for the upkeep runs out, and perhaps also on death. Sparks over a dead body would look wrong, so the helper returns early when `self.method_5805()` is false. It does nothing else on that path: no state changes, and nothing for the base class to undo. A separate case is turning the wings off while standing on the ground. The effect still plays there. I think that is fine, because folding the wings is a visible action in any position, and adding a ground check would need state I do not want to infer.

Here is a comparison with example inputs. With `onToggle(caster, true)`, the current code and the new code do the same thing: 24 white sparks at Y + 1.4, and the sound at 0.8/0.6. With `onToggle(caster, false)` on a living caster, the current code does nothing after the base call. The new code spawns 12 sparks in `AngelConfig.LIGHT_COLOR` at Y + 1.2 and plays the sound at 0.4/1.2. With `onToggle(caster, false)` on a caster that has already died, both versions do nothing extra.

The description text shown to players gains one sentence saying that the wings give off a brief flash when they fold. That is the only change a caller or user would notice besides the new effect. The constructor, upkeep, speed, scaling values and `execute` stay as they are. The public constant `AngelTechnique.WINGS` still builds the ability with the no-argument constructor, so nothing changes there.

A test should check three things. Switching on still produces the same particle count and sound parameters as before. Switching off on a living caster produces exactly one fold burst in the trail color. Switching off on a dead caster produces no particles and no sound. In every case the base toggle must run before the effect.

@@ -25,6 +25,13 @@
  */
 public class AngelWingsAbility extends FlightAbility {
 
+    /** Chispas del destello al desplegar las alas. */
+    private static final int UNFOLD_SPARKS = 24;
+    /** Efecto al plegarlas: menos chispas y un sonido más bajo y agudo que al desplegarlas. */
+    private static final int FOLD_SPARKS = 12;
+    private static final float FOLD_VOLUME = 0.4f;
+    private static final float FOLD_PITCH = 1.2f;
+
     public AngelWingsAbility() { super("Alas de Ángel", AngelConfig.WINGS_COST, AngelConfig.WINGS_GRADE, AngelConfig.WINGS_MASTERY, AngelConfig.WINGS_COOLDOWN); }
 
     @Override public float getUpkeepPerSecond(JjkCaster caster) { return AngelConfig.WINGS_UPKEEP; }
@@ -33,7 +40,8 @@
 
     @Override public String getDescription() {
         return "Despliegas las alas del Ángel: vuelas libremente (salta dos veces para despegar). "
-                + "Gasta CE por segundo; si se apagan en el aire, caes despacio.";
+                + "Gasta CE por segundo; si se apagan en el aire, caes despacio. "
+                + "Al plegarlas sueltan un breve destello de luz.";
     }
 
     /**
@@ -46,15 +54,31 @@
                 ScalingValue.of("Mantenimiento", " CE/s", c -> AngelConfig.WINGS_UPKEEP));
     }
 
-    /** Al desplegarlas, destello de chispas y sonido; al apagarlas, nada extra. */
+    /**
+     * Al desplegarlas, destello de chispas y sonido; al plegarlas, un destello más breve del color de
+     * la estela y un sonido más suave, para que se note que el vuelo ha terminado.
+     */
     @Override public void onToggle(JjkCaster caster, boolean on) {
-        // The base toggle runs first, so flight state is updated before the effects play. When
-        // turning off, the early return leaves all cleanup to the base class.
+        // The base toggle runs first, so flight state is updated before the effects play. Cleanup
+        // when turning off stays in the base class; this method only adds the fold effect.
         super.onToggle(caster, on);
-        if (!on) return;
         class_1309 self = caster.entity();
-        FxBatch.spawn(caster.serverWorld(), JjkParticles.spark(0xFFFFFF, 0.8f), self.method_23317(), self.method_23318() + 1.4, self.method_23321(), 24, 0.9, 0.4, 0.9, 0.04);
-        caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_38370, class_3419.field_15248, 0.8f, 0.6f);
+        if (on) {
+            FxBatch.spawn(caster.serverWorld(), JjkParticles.spark(0xFFFFFF, 0.8f), self.method_23317(), self.method_23318() + 1.4, self.method_23321(), UNFOLD_SPARKS, 0.9, 0.4, 0.9, 0.04);
+            caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_38370, class_3419.field_15248, 0.8f, 0.6f);
+        } else {
+            playFoldFx(caster, self);
+        }
+    }
+
+    /**
+     * Efecto al plegar las alas: menos chispas, del color de la estela, más juntas y lentas, y el
+     * mismo sonido más bajo y agudo. No se muestra si el portador ya no está vivo.
+     */
+    private void playFoldFx(JjkCaster caster, class_1309 self) {
+        if (!self.method_5805()) return;
+        FxBatch.spawn(caster.serverWorld(), JjkParticles.spark(trailColor(), 0.6f), self.method_23317(), self.method_23318() + 1.2, self.method_23321(), FOLD_SPARKS, 0.5, 0.3, 0.5, 0.02);
+        caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_38370, class_3419.field_15248, FOLD_VOLUME, FOLD_PITCH);
     }
 
     /**
